The activity logger test only drives one counter name, "logins", so nothing shows that counters are kept apart by name. If every name shared one total, that test would still pass. Add a case where two names are incremented in turn, and check that each keeps its own count and logs it under its own name. This is the behaviour callers rely on when tracking several activities at once.

The existing activity test attaches a `java.util.logging` handler to the logger named after `ApplicationActivityLoggerImpl`. It increments, increments and decrements "logins", times "search", and reads the collected messages by position. Its comment says each of the four calls yields one entry. Entry 2 is "Counter logins: 1" and entry 3 is "Time search: 250". Because only one counter name is exercised, the test cannot tell per-name counters from a single shared tally. The sequence increment, increment, decrement gives 1 either way.

I want a second test that interleaves two names. It increments "reports", then "exports", then "reports" again. With per-name counters the entries are "Counter reports: 1", "Counter exports: 1" and "Counter reports: 2". If the implementation kept one total for all names, the exports entry would read "Counter exports: 2" and the last would read "Counter reports: 3". So the assertions fail in exactly the case I care about. I also assert that exactly three entries arrive, one per call, as the existing test's comment already assumes.

Capturing log messages is the awkward part. The existing test builds an anonymous `Handler` inline and attaches and detaches it by hand. Copying that block into a second test would duplicate about a dozen lines. It would also keep a weakness: if a call throws, the handler is never removed and stays on the shared logger for later tests. I prefer a small static helper next to `start` and `stop`. It takes a `Runnable` of logger calls, attaches a collecting handler, runs the calls, and removes the handler in a `finally`. Then it returns the collected messages. The new test uses it. The existing test stays exactly as it is, so none of its checks or comments change and its inline handler still works.

The shared context matters here. Counter state persists across tests, and the existing comment warns that its expectation of 1 relies on nobody else touching "logins". I therefore choose names no other test uses, "reports" and "exports". Both start fresh regardless of the order in which JUnit runs the methods. That start from zero follows from the existing test too: its first increment of a new name evidently begins at 0, since the later entry reads 1. I avoid decrementing a new name below zero because nothing in the file pins down what that should log.

No new imports are needed. `ArrayList`, `List`, `Handler`, `LogRecord` and `Logger` are already imported, and `Runnable` and lambdas come from the language. The lambda captures the `activity` bean, which is effectively final. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -56,6 +56,31 @@
 	@AfterClass
 	public static void stop() {
 		context.close();
+	}
+
+	// Collects the messages the activity logger publishes while the given calls run; the handler
+	// is removed even if a call throws, so it never lingers on the shared logger.
+	private static List<String> captureActivity(Runnable calls) {
+		List<String> logged = new ArrayList<>();
+		Handler handler = new Handler() {
+			public void publish(LogRecord record) {
+				logged.add(record.getMessage());
+			}
+
+			public void flush() {
+			}
+
+			public void close() {
+			}
+		};
+		Logger logger = Logger.getLogger(ApplicationActivityLoggerImpl.class.getName());
+		logger.addHandler(handler);
+		try {
+			calls.run();
+		} finally {
+			logger.removeHandler(handler);
+		}
+		return logged;
 	}
 
 	@Test
@@ -132,4 +157,20 @@
 		// Entry 3 is stop minus start: 1250 minus 1000 is 250.
 		assertEquals("Time search: 250", logged.get(3));
 	}
+
+	@Test
+	public void activityCountersAreKeptPerName() {
+		ApplicationActivityLogger activity = context.getBean(ApplicationActivityLogger.class);
+		// No other test touches "reports" or "exports", so both start fresh in the shared context.
+		List<String> logged = captureActivity(() -> {
+			activity.increment("reports");
+			activity.increment("exports");
+			activity.increment("reports");
+		});
+		// One entry per call; a shared tally would show exports at 2 and reports at 3.
+		assertEquals(3, logged.size());
+		assertEquals("Counter reports: 1", logged.get(0));
+		assertEquals("Counter exports: 1", logged.get(1));
+		assertEquals("Counter reports: 2", logged.get(2));
+	}
 }
